Registering or updating the member's profile tells the caller only about success. When the server call comes back as a failure, nothing happens at all, so a screen waiting for the answer cannot stop its progress indicator, show a message or offer a retry.

Callers of both operations should be able to supply an optional reaction to failure, run on the main thread in place of the success one. Exactly one of the two should run for each result that comes back. Existing calls that pass only a success callback must keep compiling and behaving as they do now.

Both `registerProfile` and `updateProfile` launch a coroutine on `Dispatchers.IO`, read the user token and call the repository. They then test whether the result is `Either.Right`. If it is, `ifSuccess` runs on `Dispatchers.Main`. There is no else branch, so any other result is discarded and the coroutine simply ends. The functions return `Unit` immediately, so the caller has no return value to inspect either.

From the caller's side, a failed save therefore looks exactly like a save that is still in progress. A presenter that has disabled a button or shown a spinner has no event to undo that, and a timeout would only be a guess. The information already exists inside the coroutine, because the `Either` distinguishes the two outcomes. It only needs to be passed on.

The signature needs the most care. The obvious idea is one extra parameter with an empty default, but neither position for it is safe. If it came after `ifSuccess`, a trailing lambda would bind to the failure parameter and `ifSuccess` would be missing. The configuration dialog presenter calls `updateProfile` with exactly such a trailing lambda, and so does a test that sets `updated = true` in it. If it came before `ifSuccess`, those calls would survive, but a call that passes its lambda positionally inside the parentheses would bind it to the failure parameter and stop compiling.

I therefore keep the three-parameter functions as they are and give each a second form with a required `ifFailed` after `ifSuccess`. The number of arguments decides between the two forms, so trailing, positional and named uses of `ifSuccess` all still resolve to the short one. The short form delegates with an empty `ifFailed`, which leaves only one copy of the coroutine per operation. I also considered handing the `Either` itself to a single callback, but that would make every caller unpack a repository result when it only needs to know which of two things happened.

Inside the coroutine I store the check in a Boolean, `created` or `updated`, and then switch to the main dispatcher once and choose the callback there. This guarantees that the two callbacks exclude each other and that both run on the same thread. A caller can then touch its views from either one without further dispatching. The repository call itself stays on `Dispatchers.IO`.

Take an update whose repository call returns an `Either.Right`. Today `ifSuccess` runs on the main thread, and with the new code `updated` is true and the same callback runs there. Now take a registration whose call returns something other than `Either.Right`. Today the condition is false and no callback runs. With the new code `created` is false, so `ifFailed` runs once and `ifSuccess` does not. If that registration came through the three-parameter form, the empty lambda runs and the caller still observes nothing.

Some edge cases keep their present treatment. A missing user token still becomes an empty string and is still sent. The server probably rejects such a request, and that would now reach `ifFailed` like any other failed result. An exception thrown by the repository call, as opposed to a returned failure, still leaves the coroutine before either callback is chosen. I expect the repository to turn network errors into a failed `Either`, but that has to be checked. I do not add a catch here, because it would change how unexpected errors surface.

Tests should cover both operations with a successful and a failing repository result, and assert that exactly one callback runs and that it runs on the main thread. One more case should call the three-parameter form with a trailing lambda against a failing result and check that the lambda is not invoked. That case protects the binding of existing calls, which is the easiest thing to break in a later cleanup of the two forms. No presenter has to change now, and each can adopt the longer form when it has something useful to show.

@@ -45,23 +45,47 @@
 
     /** Creates the member's profile on the server; [ifSuccess] runs on the main thread after it. */
     fun registerProfile(context: Context, trainingProfile: TrainingProfile, ifSuccess: () -> Unit) {
+        registerProfile(context, trainingProfile, ifSuccess, ifFailed = {})
+    }
+
+    /**
+     * Creates the member's profile on the server; [ifSuccess] runs on the main thread after it,
+     * [ifFailed] there instead when the server call returns a failure.
+     */
+    fun registerProfile(
+        context: Context,
+        trainingProfile: TrainingProfile,
+        ifSuccess: () -> Unit,
+        ifFailed: () -> Unit
+    ) {
         val repository = repository(context)
         GlobalScope.launch(Dispatchers.IO) {
             val token = repository.applicationAuthToken.getUserToken() ?: ""
-            if (repository.createProfile(token, trainingProfile) is Either.Right) {
-                withContext(Dispatchers.Main) { ifSuccess() }
-            }
+            val created = repository.createProfile(token, trainingProfile) is Either.Right
+            withContext(Dispatchers.Main) { if (created) ifSuccess() else ifFailed() }
         }
     }
 
     /** Updates the member's profile on the server; [ifSuccess] runs on the main thread after it. */
     fun updateProfile(context: Context, trainingProfile: TrainingProfile, ifSuccess: () -> Unit) {
+        updateProfile(context, trainingProfile, ifSuccess, ifFailed = {})
+    }
+
+    /**
+     * Updates the member's profile on the server; [ifSuccess] runs on the main thread after it,
+     * [ifFailed] there instead when the server call returns a failure.
+     */
+    fun updateProfile(
+        context: Context,
+        trainingProfile: TrainingProfile,
+        ifSuccess: () -> Unit,
+        ifFailed: () -> Unit
+    ) {
         val repository = repository(context)
         GlobalScope.launch(Dispatchers.IO) {
             val token = repository.applicationAuthToken.getUserToken() ?: ""
-            if (repository.updateProfile(token, trainingProfile) is Either.Right) {
-                withContext(Dispatchers.Main) { ifSuccess() }
-            }
+            val updated = repository.updateProfile(token, trainingProfile) is Either.Right
+            withContext(Dispatchers.Main) { if (updated) ifSuccess() else ifFailed() }
         }
     }
 }
